Every component callback registered on the application runs through a chain of six class-name prefix tests before the platform call returns. Registrations come from ad views, WebViews and Play services code, so this runs often. Four of the prefixes share the same `com.google.android.` head, and that head is compared again each time. Matching should do less repeated work and track exactly the same callbacks as today.

Each time `registerComponentCallbacks` is called on the application, `onComponentCallbacksRegistered` takes the callback's class name and tests it with `startsWith` against six literal prefixes, one after another. Four of them are `com.google.android.ads`, `com.google.android.gms.ads`, `com.google.android.gms.common` and `com.google.android.gms.internal`. For a name inside `com.google.android.`, each failed test first matches the whole shared head again before it finds the difference. Ad and WebView code probably registers callbacks whenever such views are created, so this comparison runs on a path that is hit repeatedly.

I want to compare the shared head `com.google.android.` once and test only the short tails at that offset, using `String.startsWith(prefix, offset)`. The other two prefixes, `android.support.v4.media` and `org.chromium.android_webview.AwContents`, cannot match a name that begins with `com.google.android.`. So the helper can return straight from the Google branch and test those two only for other names. I considered remembering the result for each callback class. That would add a second map with its own lifetime questions next to the existing weak map, and the plain string work is already small once the repetition is gone. I put the test in a static helper next to the prefix constants so that the condition in `onComponentCallbacksRegistered` stays readable.

The result must not change in any case. That includes the odd grouping of the current condition, where `!mSuspended && ...` binds only to the first prefix and the other five are accepted even while suspended. The helper therefore receives the suspended flag and applies it to the `ads` tail only. Whether that grouping was intended is a separate question that I leave open here. A test should feed names covering each of the six prefixes, a near miss such as `com.google.android.gmsx.Foo`, a name outside every prefix, and a `com.google.android.ads` name with the flag set and cleared. It should assert the same boolean that the old expression gives.

Take `com.google.android.gms.internal.Foo`. Today the first two tests and the fourth each re-match the 19 characters of the head. They then fail at the tail, and the fifth test walks all 31 characters of its prefix. With the new code the head is matched once. `ads` fails on its first character, `gms.ads` and `gms.common` each fail after four, and `gms.internal` matches its 12, so the result is still true. For `androidx.fragment.app.Fragment`, neither version matches. The `com.google.android.` test fails on the first character, and `android.support.v4.media` fails at the eighth, where `x` stands against `.`.

Nothing changes for callers. `registerComponentCallbacks` keeps its order, calling the platform first and then tracking. The log line and the map insert stay as they are, and `unregisterAll` and the public fields are untouched.

@@ -239,6 +239,10 @@
         public WeakHashMap<ComponentCallbacks, String> mCallbacks;
         public boolean mSuspended = false;
 
+        /** Shared head of the four com.google.android prefixes, compared once per class name. */
+        private static final String GOOGLE_ANDROID_PREFIX = "com.google.android.";
+        private static final int GOOGLE_ANDROID_PREFIX_LENGTH = GOOGLE_ANDROID_PREFIX.length();
+
         public ComponentCallbacksBehavioralAdjustmentToolIcs() {
             mCallbacks = new WeakHashMap<>();
         }
@@ -248,16 +252,28 @@
             // the listed ad, media, Play services and WebView packages are recorded; others are
             // registered with the platform but not tracked.
             final String name = callback.getClass().getName();
-            if (!mSuspended && name.startsWith("com.google.android.ads")
-                    || name.startsWith("com.google.android.gms.ads")
-                    || name.startsWith("android.support.v4.media")
-                    || name.startsWith("com.google.android.gms.common")
-                    || name.startsWith("com.google.android.gms.internal")
-                    || name.startsWith("org.chromium.android_webview.AwContents"))
+            if (isTrackedClassName(name, mSuspended))
             {
                 Timber.tag(TAG).d("adding callback for class:%s", name);
                 mCallbacks.put(callback, name);
             }
+        }
+
+        /**
+         * Same result as testing the six prefixes one after another, with the suspended flag
+         * guarding only the com.google.android.ads prefix, but the shared com.google.android.
+         * head is compared once and only the short tails are tested at its offset.
+         */
+        private static boolean isTrackedClassName(String name, boolean suspended) {
+            if (name.startsWith(GOOGLE_ANDROID_PREFIX)) {
+                final int offset = GOOGLE_ANDROID_PREFIX_LENGTH;
+                return (!suspended && name.startsWith("ads", offset))
+                        || name.startsWith("gms.ads", offset)
+                        || name.startsWith("gms.common", offset)
+                        || name.startsWith("gms.internal", offset);
+            }
+            return name.startsWith("android.support.v4.media")
+                    || name.startsWith("org.chromium.android_webview.AwContents");
         }
 
         public void onComponentCallbacksUnregistered(ComponentCallbacks callback) {
